The profile screen reads the saved username, position, agency, name, phone, email and address only once, when its view is first built. If these preferences change while the screen stays alive, for example after the user goes to another activity and comes back, the screen keeps showing the old values. The profile should show the current saved values every time the user returns to it.

Today `onCreateView` does everything at once. It creates the `PrefManager` and pulls the seven values out of it into local strings. It finds the seven text views and immediately calls `setText` on each one. The header comment states the consequence openly: changed preferences only appear once the view is built again. The view is rebuilt when the user comes back from the password screen through the back stack, because `replace` tears it down. In the ordinary case of the app going to the background and coming back, the fragment's view survives and the text views keep the strings they got at creation. If the saved profile changed in the meantime, for instance after another activity wrote new values, the screen shows stale data until something forces a new view.

The cause is that reading and displaying are tied to view creation, not to the moment the screen becomes visible. I move the reading and the `setText` calls into a small private method and call it from `onResume`. `onCreateView` keeps inflating the layout, creating `prefManager`, finding the views and wiring the password card. `onResume` always runs after `onCreateView` before the fragment is shown, so the first display is unchanged. Every later return to the screen re-reads the preferences as well. I considered re-reading inside `onStart` or calling the method from both `onCreateView` and `onResume`. `onResume` alone is the single point that covers both the first display and every return, and calling it from two places would only read the preferences twice on the first show.

A concrete case: the email is saved as "a@x" when the profile opens. The user switches to another activity that saves "b@x" and then comes back. Under the present lines the fragment gets `onStart` and `onResume` but no new `onCreateView`, so the email view still reads "a@x". Under the new lines `onResume` calls the refresh method, `getEMAIL()` returns "b@x" and the view shows it. Returning from the password screen gives the same result as before, because the view is rebuilt and then resumed.

Edge cases are mild. The text view fields are set in `onCreateView` and read only from `onResume`, which the fragment lifecycle calls only after the view exists, so they are never null there. The getters are the same seven `PrefManager` calls as before, and `namainstansi` still receives `getSKPD()`. The click handler for the password card, its `replace` into `framefragment` and `addToBackStack(null)` stay as they are. The header comment needs rewording, because its statement that values are read once becomes false.

The main activity creates this fragment with the no-argument constructor, and the startup test only waits until it is the current fragment, so neither is affected. A useful test shows the profile, changes a preference such as the email through `PrefManager`, pauses and resumes the fragment, and asserts that the email text view shows the new value. It should also check that the first display still shows all seven saved values.

@@ -1,7 +1,7 @@
 /*
  * Shows profile values stored in PrefManager in seven text views and makes no network call. The
- * values are read once, when the view is created, so changed preferences only appear after the
- * view is built again. Tapping the password card replaces this screen with PasswordChangeFragment
+ * values are read again every time the fragment resumes, so preferences saved while the user was
+ * elsewhere show up on return. Tapping the password card replaces this screen with PasswordChangeFragment
  * inside framefragment and adds the change to the back stack, so pressing back returns here.
  */
 package com.dalrania.sumbar.silaharmobile.FragmentPackages;
@@ -32,15 +32,6 @@
         View view = inflater.inflate(R.layout.fragment_profil, container, false);
         prefManager = new PrefManager(getContext());
 
-        // All seven values come from local preferences, so this screen shows whatever was last
-        // saved there.
-        String username=prefManager.getUSERNAME();
-        String jabatan=prefManager.getJABATAN();
-        String skpd=prefManager.getSKPD();
-        String fullname=prefManager.getFULLNAME();
-        String telp=prefManager.getTELP();
-        String email=prefManager.getEMAIL();
-        String alamat=prefManager.getALAMAT();
         usernamee = view.findViewById(R.id.username);
         jabatann = view.findViewById(R.id.jabatan);
         namainstansii = view.findViewById(R.id.namainstansi);
@@ -48,16 +39,6 @@
         nohpp = view.findViewById(R.id.nohp);
         emaill = view.findViewById(R.id.email);
         alamatt = view.findViewById(R.id.alamat);
-
-
-        usernamee.setText(username);
-        jabatann.setText(jabatan);
-        // The namainstansi view shows the value returned by getSKPD.
-        namainstansii.setText(skpd);
-        namaa.setText(fullname);
-        nohpp.setText(telp);
-        emaill.setText(email);
-        alamatt.setText(alamat);
 
 
         cardpasswordd = view.findViewById(R.id.cardpassword);
@@ -75,4 +56,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    private void showProfile() {
+        // All seven values come from local preferences, so this screen shows whatever was last
+        // saved there at the moment the fragment resumes.
+        String username=prefManager.getUSERNAME();
+        String jabatan=prefManager.getJABATAN();
+        String skpd=prefManager.getSKPD();
+        String fullname=prefManager.getFULLNAME();
+        String telp=prefManager.getTELP();
+        String email=prefManager.getEMAIL();
+        String alamat=prefManager.getALAMAT();
+
+        usernamee.setText(username);
+        jabatann.setText(jabatan);
+        // The namainstansi view shows the value returned by getSKPD.
+        namainstansii.setText(skpd);
+        namaa.setText(fullname);
+        nohpp.setText(telp);
+        emaill.setText(email);
+        alamatt.setText(alamat);
+    }
 }
